A forced logout in a live room calls up the logout prompt the moment the signal changes, even when the student has the room in the background, and a signal of false brings it up just like true. If the activity is already invalid at teardown, the listener is never taken off.

The prompt should appear only for a real logout and only while the room is on screen. One that arrives in the background should wait for the student's return, appear once, and be dropped if withdrawn meanwhile. Teardown should always remove this service's own listener, and only that.

The service listens to `forceLogoutLiveData` on the activity's `LivingRoomViewModel` through `observeForever`. That call has no lifecycle attached, so every value that reaches the liveData runs `onChanged` at once, whatever state the activity is in. The body of `onChanged` checks that `plugin` is set and then calls `plugin.show()`. Nothing in between asks whether the student can see the room, or what the value was.

The first consequence concerns timing. A student who switches to another app leaves the activity stopped, but the signal still goes straight through to `show()`. The plugin's inputer is built with that activity, so the prompt is presumably drawn against a window nobody is looking at. At best it is waiting when the student returns, and at worst the UI work happens at a moment when the platform dislikes it. A forced logout is exactly the message that should be seen, so it belongs at the point where the room is visible again.

The second consequence concerns meaning. The liveData carries a `Boolean`, yet `onChanged` never reads it. A false, which can only sensibly mean that there is no logout, raises the prompt just as true does. The only post in this class is the `postValue(true)` in `onLogout`. Whether other room code posts false still has to be checked, but if it does, it can hardly want a logout prompt. I treat true as the signal and let false and null pass quietly.

The third concerns teardown. `onDestroy` fetches the activity again, and if `ActivityUtil.isActivityInvalid` says so, it skips the removal entirely. An activity on its way out is the ordinary reason for teardown, so the branch that skips is probably a common one. The permanent observer then stays in the liveData's list and keeps the service reachable for as long as the view model lives. The cleared `plugin` field stops a late `show()`, but that only hides the leftover registration.

For the timing I want `observe(activity, forceLogoutObserver)`. The activity is already in hand, and since `ViewModelProviders.of` accepts it and the context is an activity, it is a `FragmentActivity` and therefore a `LifecycleOwner`. LiveData delivers to such an observer only while its owner is at least started, keeps the latest value otherwise, and delivers it on the next start if the observer has not had it yet. That is the wanted behaviour without any bookkeeping of my own.

The alternative is to keep `observeForever`, remember a pending flag and flush it from a resume callback. That would duplicate what LiveData does, and it adds a second piece of state that can disagree with the first. It would also lean on the base class offering such a callback, which I would have to confirm. Dropping background signals altogether is simpler still, but then a student could come back to a room that has logged them out and see nothing.

Because LiveData holds one value and not a queue, background signals collapse. Take a stopped activity and a true that is dispatched, followed by another true. Under the present lines `show()` runs twice, both times out of sight. Under the new ones it runs zero times while stopped and once on return. If the sequence is true and then false, the present lines again call `show()` twice, while the new ones deliver only the false on return and show nothing. With a started activity, a single true gives one immediate `show()` both before and after, and a single false goes from one `show()` to none.

Returning to the room a second time must not raise the prompt again for the same signal. LiveData tracks per observer which version it has already delivered, so a stop and start with no new value brings no second call. A fresh true posted while the room is visible does still call `show()` again, as it does today. I have no reason to suppress that, since the signal comes from outside the prompt and may be a genuine repeat.

For teardown, the reason the activity is needed at all is the lookup of the view model. If I look it up once while setting up and keep it in a field, `onDestroy` can reach the liveData with no activity, no validity check and no catch around the lookup. The field has to be assigned before the plugin is built, because the requester's `onLogout` now reads it too. It is the same activity-scoped instance that `onLogout` fetches for itself today, so the signal still lands on the liveData being observed.

Tying the observer to the activity does not make the explicit removal redundant. `LiveAiFragment` creates and installs this service, so its lifetime may well be shorter than the activity's. If the fragment goes and the activity stays, LiveData would keep the observer registered, so `onDestroy` still takes it off by hand. I also drop `removeObservers(owner)`: it sweeps away every observer bound to that owner, including ones other room components may have put there. This service never registers under anything but the activity, and LiveData discards observers of a destroyed owner by itself.

The setup code is one long run with the requester and the observer both written inline, and the order in which things happen now matters more. I split it so that the main routine reads as look up the view model, build the plugin, register the parser, start observing, with the requester and the observation each in a private method. The parser is still registered before the observation begins. That matters because a value already sitting in the liveData can arrive as soon as observing starts in a started activity.

That existing value deserves a word. If the view model already holds true when a new service starts observing, the prompt appears, at once or on the next start. The present code does the same, only without waiting. I leave it, because resetting the liveData after showing would push a false to any other observer of it, and a logout that has happened does not stop being true when the fragment is rebuilt.

A test should drive the activity through its lifecycle and count calls to `show()`. It should pin down that a true while stopped gives none until start and then exactly one, that true followed by false while stopped gives none at all, that false while started gives none, and that a second stop and start adds nothing. For teardown it should check that after `onDestroy` the liveData no longer has this service's observer, both with a healthy activity and with one that is finishing, and that another component's observer on a live activity still receives values.

@@ -1,9 +1,10 @@
 /*
  * Wires forced logout for a live room. init builds a LogoutPlugin from an input object and a
  * requester, then registers a LogoutParser as its receiver. It also observes the activity's
- * LivingRoomViewModel liveData, so each change there calls plugin.show(). The requester's onLogout
- * posts true to that same liveData, closing the loop, and onDestroy removes observers, unregisters
- * the parser and drops the plugin.
+ * LivingRoomViewModel liveData. A true there calls plugin.show() while the activity is started; in
+ * the background the liveData holds it until the next start, and a later false withdraws it. The
+ * requester's onLogout posts true to that same liveData, closing the loop, and onDestroy removes
+ * this service's observer, unregisters the parser and drops the plugin.
  */
 package com.dradenor.course_ai.service.logout;
 
@@ -18,7 +19,6 @@
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService;
 import com.baidu.homework.livecommon.baseroom.component.service.base.ControllerProvider;
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel;
-import com.baidu.homework.livecommon.util.ActivityUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.lib_teaching_course_ai.R;
@@ -35,6 +35,11 @@
      */
     private LogoutPlugin plugin;
     private LogoutParser parser;
+    /**
+     * Looked up once in init and kept, so onDestroy can reach the liveData without asking the
+     * activity for it again.
+     */
+    private LivingRoomViewModel roomViewModel;
     private Observer<Boolean> forceLogoutObserver;
 
     /**
@@ -52,9 +57,22 @@
         // The provider's context must be a LiveBaseActivity, or this cast throws.
         LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
         LogoutInputer inputer = new LogoutInputer(activity, courseId, lessonId, uid);
-        // The requester is the plugin's way back into the room: onLogout signals through the view
-        // model, and changeSkin styles a dialog button.
-        LogoutRequester requester = new LogoutRequester() {
+        // ViewModelProviders.of(activity) returns the activity-scoped instance. It is set before the
+        // plugin is built, because the requester posts to it.
+        roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
+        plugin = new LogoutPlugin(inputer, createRequester());
+        parser = new LogoutParser(plugin);
+        // The parser is registered here and unregistered in onDestroy with the same instance.
+        plugin.registerReceiver(parser);
+        observeForceLogout(activity);
+    }
+
+    /**
+     * The requester is the plugin's way back into the room: onLogout signals through the view
+     * model, and changeSkin styles a dialog button.
+     */
+    private LogoutRequester createRequester() {
+        return new LogoutRequester() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,11 +80,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35727, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // ViewModelProviders.of(activity) returns the activity-scoped instance, so this is
-                // the same liveData that init observes.
-                LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                // postValue hands the value to the main thread, and the observer below then calls
-                // plugin.show().
+                // postValue hands the value to the main thread. The observer below then calls
+                // plugin.show(), at once in a started activity and otherwise when it next starts.
                 roomViewModel.forceLogoutLiveData.postValue(true);
             }
 
@@ -79,14 +94,14 @@
                 view.setBackgroundResource(R.drawable.ai_dialog_positive_btn_bg);
             }
         };
-        plugin = new LogoutPlugin(inputer, requester);
-        parser = new LogoutParser(plugin);
-        // The parser is registered here and unregistered in onDestroy with the same instance.
-        plugin.registerReceiver(parser);
+    }
 
-        LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-        // observeForever is not tied to a lifecycle, so this observer keeps firing until it is
-        // removed.
+    /**
+     * Shows the logout prompt for a forced logout, but only while the activity is started. The
+     * liveData keeps just its latest value, so signals that arrive in the background lead to one
+     * prompt at most, and to none if the last of them is false.
+     */
+    private void observeForceLogout(LiveBaseActivity activity) {
         forceLogoutObserver = new Observer<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,12 +110,16 @@
                 if (PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 35729, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any posted value, true or false, triggers show().
+                // Only true is a logout; false or null leaves nothing to show.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 if (plugin != null)
                     plugin.show();
             }
         };
-        roomViewModel.forceLogoutLiveData.observeForever(forceLogoutObserver);
+        // Tied to the activity, so a value set while it is stopped is delivered on its next start.
+        roomViewModel.forceLogoutLiveData.observe(activity, forceLogoutObserver);
     }
 
     @Override
@@ -109,17 +128,10 @@
             return;
         }
         super.onDestroy(owner);
-        LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
-        // Skipped when the activity is invalid; any exception during removal is only printed, so
-        // the remaining cleanup still runs.
-        if (!ActivityUtil.isActivityInvalid(activity)) {
-            try {
-                LivingRoomViewModel roomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                roomViewModel.forceLogoutLiveData.removeObservers(owner);
-                roomViewModel.forceLogoutLiveData.removeObserver(forceLogoutObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The service can go before the activity does, so the observer is taken off by hand. This
+        // needs no valid activity, because the view model was kept from init.
+        if (forceLogoutObserver != null) {
+            roomViewModel.forceLogoutLiveData.removeObserver(forceLogoutObserver);
         }
         if (plugin != null) {
             plugin.unRegisterReceiver(parser);
